Click stream metadata can be turned into JSON, but that JSON can't be turned back into the object, so any code holding the string has to pick out the five ids by hand. Support rebuilding the metadata from its own JSON, with unset ids preserved.

The class works in one direction only. The header says `fromRawData` fills the ids from raw menu data and `toString` serializes them with Gson under the SerializedName keys, and nothing accepts that JSON again. The metrics logger already puts the `toString` output into an event as its `clickStream` string, so this text does travel as a value of its own. Anyone who wants the ids back from it has to repeat the key names elsewhere, and those copies can drift from the annotations.

I add a static `fromJson` beside `fromRawData`, delegating to Gson with the class itself as the target. The alternative is to parse a tree, read each key and call the constructor as `fromRawData` does, but that spells every key a second time and brings back the ordering concern among five String parameters. Letting Gson bind the fields keeps the annotations as the single definition of the format. The cost is that Gson fills the fields without going through the constructor, so the header's claim that they are set only there stops being true and has to be reworded. A plain `Gson` is enough here, since `serializeNulls` only affects writing.

Take an object with content id `c1`, creative id `r1`, placement id `p1`, a null ref tag and selector id `s1`. Today `toString` gives JSON with the ref tag as an explicit null, and the class offers no way back from it. With `fromJson`, that same string yields an object whose getters return `c1`, `r1`, `p1`, null and `s1`. An input of `{"contentId":"c1"}` yields `c1` and four nulls, because a missing key leaves its field unset.

Gson returns null for a null or empty string and throws `JsonSyntaxException` for malformed text. I keep both behaviours and state them in the Javadoc, so a caller can tell absent input from broken input. A test should pin the round trip including a null id, the missing-key case, null and empty input, and the exception for something like `{"contentId":`. `toString` itself is untouched, so the logged value stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Holds the five identifiers of a promo click, set only in the constructor, and renders them as
- * JSON. fromRawData fills them from raw menu data by way of a PromoSlotItem, and toString
- * serializes them with Gson. The SerializedName keys replace the m-prefixed field names in that
- * JSON.
+ * Holds the five identifiers of a promo click, set only in the constructor or by Gson, and converts
+ * them to and from JSON. fromRawData fills them from raw menu data by way of a PromoSlotItem,
+ * toString serializes them with Gson, and fromJson reads that JSON back. The SerializedName keys
+ * replace the m-prefixed field names in that JSON.
  */
 package com.amazon.mShop.amabot;
 
@@ -90,6 +90,17 @@
                 promoSlotItem.getPlacementId(), promoSlotItem.getRefTag(), promoSlotItem.getSelectorId());
     }
 
+    /**
+     * Creates an instance of ClickStreamMetaData from the JSON that toString produces. An id that
+     * is null or missing in the JSON is null in the result. Returns null if the JSON is null or
+     * empty, and throws a JsonSyntaxException if it is malformed.
+     */
+    public static ClickStreamMetaData fromJson(final String json) {
+        // Gson matches the SerializedName keys and sets the fields itself, without calling the
+        // constructor, so the key names are not repeated here.
+        return new Gson().fromJson(json, ClickStreamMetaData.class);
+    }
+
     @Override
     public String toString() {
 
